When the inventory edit row is given bad input, the failure says almost nothing about the cause. If the row is bound to something that is not a sku, the result is a bare cast failure. A sku whose cart key is not a whole number is passed straight to the plus/minus selector, and it fails later, far from the data that caused it. A count copied back before any sku is bound fails with an unexplained null error. Each of these should fail right away. The message should name the row position or the sku and show the offending value.

Today `bind` begins with a plain cast, `sku = (ProductSku) item;`. The holder is registered through a layout binding, so a wrong entry in the holder table or a list that mixes item types reaches this cast. The result is a ClassCastException that names neither the row position nor the holder that expected a sku. The object is already known to be wrong at this point, so this is the right place to report it. I want an IllegalArgumentException that gives the position and the class that actually arrived, or "null". The one direct caller binds a real `ProductSku`, so it passes the check and sees no change.

The second weak spot is the cart key. `bind` reads `sku.getCartKey()`, turns null into "0", and hands any other string to `countAdapter.setDefaultValue`. That count is what the plus/minus selector steps from. The selector probably parses it as an integer, so a cart key like "abc" or an empty string would break there or on the first click. The error would point at the selector and not at the sku that carries the bad key. I want `bind` to reject such a key with a message that names the sku, says the value came from the cart key at that position, and quotes the value.

The third spot is `updateSkuCount`. Its comment already says it needs a bound sku, but nothing enforces that. A click before `bind` ends in a NullPointerException on `sku.setCartKey`. It also copies whatever `countAdapter.getDefaultValue()` returns straight into the cart key, which the rest of the cart probably treats as a number. I want it to throw an IllegalStateException that says bind must come first. I also want it to check the selector's value the same way as the cart key before storing it, so a non-number is never written into the sku.

Both checks come down to "is this string a whole number", so I give them one small private helper. It tries `Integer.parseInt`. On failure it throws an IllegalArgumentException that names the sku, says where the value came from, quotes the value, and keeps the NumberFormatException as the cause. On success it returns the value unchanged, so the happy path stores exactly the string it stores today. `Integer.parseInt(null)` also throws NumberFormatException, so a null from the selector gives the same clear message, with "null" quoted. The helper reads `sku.getName()`, so `updateSkuCount` must check for a bound sku before it calls the helper. In `bind` the sku is already assigned by the time the helper runs.

Other options would have been to quietly replace a bad cart key with "0", or to clamp it into the rule range. I reject both. Replacing the key would hide corrupt cart data and make the row show a count the server never had. Clamping is wrong too, because a cart key of "0" below a min count of 1 is probably normal for a sku that is not in the cart yet. The rule range also stays as it is, since a negative buyable count is the deliberate "不可购买" case. So I only check the format, not the range, and I keep null turning into "0" exactly as now.

Two examples. A sku named "Tea" with cart key "3" at position 2 gives default value "3" today, and it still does. With cart key "abc", today "abc" goes into the selector unchanged. After the change, `bind` throws IllegalArgumentException with the message `Count for sku "Tea" from cart key at position 2 is "abc", which is not a whole number`. If a String is bound at position 0, today that is a ClassCastException. After the change it reads `InventoryEditHolder at position 0 needs a ProductSku but got java.lang.String`.

Nothing else needs to change. The click listener still calls `updateSkuCount` before `clickListener`, and the limit checker is untouched. The comment above the cart-key line must now say that a non-null key has to be a whole number. The doc comment on `updateSkuCount` must mention the value check as well.

A test should bind a sku with a numeric cart key and assert the default value is unchanged. It should bind with a null key and assert "0". It should bind with "abc" and assert the exception message names the sku and the position. It should bind a non-sku object and assert the position and class name appear in the message. Finally, it should call `updateSkuCount` on a fresh holder and assert the IllegalStateException.

@@ -65,6 +65,11 @@
 
 	@Override
 	public void bind(Object item, int position) {
+		if(!(item instanceof ProductSku)){
+			throw new IllegalArgumentException("InventoryEditHolder at position " + position
+					+ " needs a ProductSku but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		sku = (ProductSku) item;
 		name.setText(sku.getName());
 		// The negative buyable count is checked first, so a sku that is both not buyable and out
@@ -89,8 +94,9 @@
 		range.add(sku.getBuyableNum()+"");
 		countAdapter.setRuleData(range);
 		String count = sku.getCartKey();
-		// A null cart key starts the count at "0".
-		countAdapter.setDefaultValue(count != null ? count : "0");
+		// A null cart key starts the count at "0"; any other cart key must be a whole number.
+		countAdapter.setDefaultValue(count != null
+				? requireCount(count, "cart key at position " + position) : "0");
 		countSelector.bind(countAdapter, position);
 	}
 	
@@ -99,10 +105,29 @@
 	}
 	
 	/**
-	 * Copies the selector's current value into the sku; it needs a bound sku.
+	 * Copies the selector's current value into the sku; it needs a bound sku and a value that is a
+	 * whole number.
 	 */
 	void updateSkuCount(){
-		sku.setCartKey(countAdapter.getDefaultValue());
+		if(sku == null){
+			throw new IllegalStateException(
+					"InventoryEditHolder has no sku to update; bind must be called first");
+		}
+		sku.setCartKey(requireCount(countAdapter.getDefaultValue(), "selector value"));
+	}
+	
+	/**
+	 * Returns value unchanged if it is a whole number. Otherwise throws an IllegalArgumentException
+	 * that names the bound sku, where the value came from and the value itself.
+	 */
+	private String requireCount(String value, String source){
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count for sku \"" + sku.getName() + "\" from " + source
+					+ " is \"" + value + "\", which is not a whole number", e);
+		}
+		return value;
 	}
 
 }
